When Next is pressed on the credit-card payment screen and one of the checks fails, nothing on the form shows which row is wrong. The highlight stays on whatever row the user last touched, and focus does not move. A rejected SMS code, CVN2 or web verification code looks the same as a press that did nothing. The missing-date case shows a message, but the validity row is not marked.

Next should highlight the row of the first failing field and move focus to its control where that makes sense. A fully valid submission should clear any leftover highlight before payment starts.

Today the Next branch of onClick is one deep nest of conditions. It stores the SMS code in AppState and checks it. Then it reads the mm and yy button texts, builds the expiry date, stores and checks the CVN2, and, under webValidCodeRequired, checks the web code. Only if all of that passes does it create a CreditPaymentTask. Each failure simply ends that path. The web-code failure ends it with an early return; the SMS and CVN2 failures end by falling out of an if with no else. None of the failure paths calls highlightField or moves focus.

The row highlight therefore only changes when the user taps a row. The mm and yy branches call highlightField(0), and the focus listener is probably wired the same way, through highlightFieldFor. After a failed Next the screen still shows the row the user last touched, which is often not the faulty one.

I want every failing check to point at its row. The pieces already exist. highlightField takes an index, and the comment above it lists the indexes: 0 for validity, 1 for cvn2, 2 for the web validation code, 3 for the mobile validation code. What is missing is a place where each check can report its own failure. The nested form has no such place, because two of its failures are just the absent else of an if.

So I move the Next logic into its own private method, submitPayment, written as a flat run of guard clauses in the same order as today. The order is SMS code, then the date selection, then expiry and CVN2, then the web code if required. Each failing guard highlights its row and returns. The Next branch in onClick then shrinks to one call.

I considered adding else branches to the existing nest instead. That would put the highlighting at four different depths and leave the web-code check as the only one with an early return. The flat form makes the order of checks readable at a glance, and every failure has the same shape.

While I am here, the bare numbers 0 to 3 get names. I add private constants FIELD_VALIDITY, FIELD_CVN2, FIELD_WEB_CODE and FIELD_MOBILE_CODE with the same values, plus FIELD_NONE as -1. The old if/else chain already turned every row off for an index outside 0 to 3, so -1 clearing everything is not new behaviour; it only gets a name. highlightFieldFor keeps taking a plain int, so outside callers that pass 0 to 3 see no difference.

The four repeated if/else pairs in highlightField collapse into calls to a small setRowHighlighted helper. The helper picks between the same two drawables, upomp_bypay_input_bg_on and upomp_bypay_input_bg, that the pairs used.

Moving focus needs some care. Each field maps to a control: the mobile code row to mobileValidCodeInput, the web code row to webValidCodeInput, and the CVN2 row to cvn2Button. initViews makes all three focusable in touch mode and gives each the shared focus listener. The validity row is different. Its buttons are filled through context menus, and on that failure a date dialog is placed over the form, so there I only highlight and do not focus.

The new focusField helper requests focus first and sets the highlight second. If the focus listener repaints rows when focus changes, it runs before my call, and the highlight set by focusField is the one left on screen. I still have to check that CreditFocusChangeListener does nothing on focus beyond repainting rows. If focusing cvn2Button opened the secure keyboard, that would be a visible side effect on CVN2 failures.

The SMS button path already clears mobileValidCodeInput, requests focus on it and forces the soft keyboard. That is the same "send the user to the mobile code row" step, so I route it through focusField(FIELD_MOBILE_CODE) and keep the showSoftInput call after it. The only visible change there is that the mobile code row is now highlighted as well, which matches where the cursor lands. The blocked branch, which only forces the keyboard and shows the countdown toast, stays as it is. I also update the comment above that code.

Everything else about Next has to stay as it is. AppState.smsCode is still stored before checkSmsCode runs. AppState.expiryDate is still built from AppState.months[AppState.monthIndex] plus AppState.selectedYear.substring(2) before the CVN2 check. AppState.cvn2 is still read from the button text before checkCvn2.

AppState.webValidCode is still written only when the web code passes. I read the input text once into a local instead of twice, which gives the same string. The date dialog still adds Utils.createDialogView(this) to mainDialogLayout and shows the same message. A new CreditPaymentTask is still created on every valid press and stored in paymentTask, so Return can still call setActive on it. The only addition on success is highlightField(FIELD_NONE), called just before the task starts.

Take an example. The mobile code input holds "12", which checkSmsCode is assumed to reject, and the user last tapped the mm button. Today AppState.smsCode becomes "12", the check fails, and row 0 stays highlighted while focus stays put. With the new code AppState.smsCode still becomes "12". Focus then moves to the mobile code input, and only the mobile code row is highlighted.

A second example: the SMS code passes, mm shows "08", AppState.selectedYear is "2025", and the CVN2 button shows "12", which checkCvn2 rejects. In both versions AppState.expiryDate becomes "0825" and AppState.cvn2 becomes "12" before the check. Today nothing more happens. Afterwards focus moves to cvn2Button and only the CVN2 row is highlighted. If the user then corrects every field and presses Next, all four rows return to the plain background and the payment task starts exactly as before.

The header comment and the comment above highlightField describe Next and the index values, so both are updated to match. A test should fail each check in turn and assert two things: which single row carries the "on" background, and which view holds focus. The validity case should leave focus where it was. It should also check that a fully valid press clears every row and creates exactly one payment task. Finally it should check that a web-code failure, when webValidCodeRequired is false, cannot occur at all.

@@ -4,7 +4,8 @@
  * loading the web verification image, and shows or hides that row. onClick works out which view
  * was tapped: the mm and yy buttons open context menus handled by separate listener classes, the
  * CVN2 button opens a secure keyboard, the SMS button starts a countdown and CreditSmsCodeTask,
- * and Next validates the inputs in turn before running CreditPaymentTask. Static accessors and
+ * and Next validates the inputs in turn, highlighting and focusing the row of the first check that
+ * fails, before running CreditPaymentTask. Static accessors and
  * highlightFieldFor give outside code access to private views and behaviour, and dialogShowing
  * makes Return and Back close an open CVN2 help view before leaving the screen.
  */
@@ -215,24 +216,26 @@
         }
 	}
 
-	// 0: validity, 1: cvn2, 2: web validation code, 3: mobile validation code
+	/**
+	 * Row indexes understood by highlightField and highlightFieldFor. FIELD_NONE, like any value
+	 * outside 0 to 3, turns every row off.
+	 */
+	private static final int FIELD_NONE = -1;
+	private static final int FIELD_VALIDITY = 0;
+	private static final int FIELD_CVN2 = 1;
+	private static final int FIELD_WEB_CODE = 2;
+	private static final int FIELD_MOBILE_CODE = 3;
+
+	// 0: validity, 1: cvn2, 2: web validation code, 3: mobile validation code, other: none
 	private void highlightField(int index) {
-        if (index == 3)
-            this.mobileValidCodeLayout.setBackgroundResource(Utils.getResourceId(Utils.resourceContext, "drawable", "upomp_bypay_input_bg_on"));
-        else
-            this.mobileValidCodeLayout.setBackgroundResource(Utils.getResourceId(Utils.resourceContext, "drawable", "upomp_bypay_input_bg"));
-        if (index == 0)
-            this.validityLayout.setBackgroundResource(Utils.getResourceId(Utils.resourceContext, "drawable", "upomp_bypay_input_bg_on"));
-        else
-            this.validityLayout.setBackgroundResource(Utils.getResourceId(Utils.resourceContext, "drawable", "upomp_bypay_input_bg"));
-        if (index == 1)
-            this.cvn2Layout.setBackgroundResource(Utils.getResourceId(Utils.resourceContext, "drawable", "upomp_bypay_input_bg_on"));
-        else
-            this.cvn2Layout.setBackgroundResource(Utils.getResourceId(Utils.resourceContext, "drawable", "upomp_bypay_input_bg"));
-        if (index == 2)
-            this.webValidCodeLayout.setBackgroundResource(Utils.getResourceId(Utils.resourceContext, "drawable", "upomp_bypay_input_bg_on"));
-        else
-        	this.webValidCodeLayout.setBackgroundResource(Utils.getResourceId(Utils.resourceContext, "drawable", "upomp_bypay_input_bg"));
+        setRowHighlighted(this.mobileValidCodeLayout, index == FIELD_MOBILE_CODE);
+        setRowHighlighted(this.validityLayout, index == FIELD_VALIDITY);
+        setRowHighlighted(this.cvn2Layout, index == FIELD_CVN2);
+        setRowHighlighted(this.webValidCodeLayout, index == FIELD_WEB_CODE);
+    }
+
+    private void setRowHighlighted(RelativeLayout row, boolean on) {
+        row.setBackgroundResource(Utils.getResourceId(Utils.resourceContext, "drawable", on ? "upomp_bypay_input_bg_on" : "upomp_bypay_input_bg"));
     }
     
     /**
@@ -280,6 +283,27 @@
     public static Button getMobileValidCodeButton(PayUserCreditActivity ucActivity) {
         return ucActivity.mobileValidCodeButton;
     }
+	
+	/**
+	 * Moves focus to the control the user has to correct in the given row, then highlights that
+	 * row. Focus is requested first so the highlight set here is the one left on screen even if a
+	 * focus listener repaints the rows. FIELD_VALIDITY and FIELD_NONE only change the highlight,
+	 * because the date buttons are filled through context menus rather than typed into.
+	 */
+	private void focusField(int index) {
+		View target = null;
+		if (index == FIELD_CVN2) {
+			target = this.cvn2Button;
+		} else if (index == FIELD_WEB_CODE) {
+			target = this.webValidCodeInput;
+		} else if (index == FIELD_MOBILE_CODE) {
+			target = this.mobileValidCodeInput;
+		}
+		if (target != null) {
+			target.requestFocus();
+		}
+		highlightField(index);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -291,10 +315,10 @@
 		// Both mm and yy highlight row 0 and open the context menu registered for that button in
 		// initViews.
 		if (v == this.mmButton) {
-            highlightField(0);
+            highlightField(FIELD_VALIDITY);
             v.showContextMenu();
         }else if (v == this.yyButton) {
-        	highlightField(0);
+        	highlightField(FIELD_VALIDITY);
             v.showContextMenu();
         	
         } else if (v == this.cvn2Button) {
@@ -305,43 +329,7 @@
             		getResources().getString(Utils.getResourceId(Utils.resourceContext, "string", "upomp_bypay_utils_cvn2_hint")));
             
         } else if (v == this.nextButton) {
-        	// The SMS code is stored in AppState before it is checked. Each later step runs only
-        	// if every earlier check passed.
-        	AppState.smsCode = mobileValidCodeInput.getText().toString();
-            if (Utils.checkSmsCode(AppState.smsCode)) {
-            	String selectYyString = yyButton.getText().toString();
-            	String selectMmString = mmButton.getText().toString();
-                // If the mm or yy text is empty, a dialog view is added to mainDialogLayout and a
-                // "select date" message is shown instead of paying.
-                if (selectMmString == null || selectMmString.equals("") || selectYyString == null || selectYyString.equals("")) {
-                    this.mainDialogLayout.addView(Utils.createDialogView(this));
-                    Utils.showMessage(0, AppState.activity.getResources().getString(Utils.getResourceId(Utils.resourceContext, "string", "upomp_bypay_selectdate")));
-                    Utils.showDialog();
-                }else{
-                	// Builds the expiry from the months entry plus selectedYear with its first two
-                	// characters removed. For example, "08" and "2025" give "0825", so
-                	// selectedYear needs at least two characters.
-                	AppState.expiryDate = AppState.months[AppState.monthIndex] + AppState.selectedYear.substring(2);
-                	// CVN2 is read from the button text that the secure keyboard fills.
-                	AppState.cvn2 = this.cvn2Button.getText().toString();
-                	if(Utils.checkCvn2(AppState.cvn2)){
-                		// When the web code is required, a failed check returns before any task is
-                		// created. A passing code is copied into AppState.
-                		if (AppState.webValidCodeRequired){
-                			EditText validCode = webValidCodeInput;
-                			if (!Utils.checkWebValidCode(validCode.getText().toString())) {
-                				return;
-                			}
-                			AppState.webValidCode = validCode.getText().toString();
-                		}	
-                		// A new task is created on every valid Next and kept in the field so that
-                		// Return can deactivate it.
-                		paymentTask = new CreditPaymentTask(this);
-                		paymentTask.execute(new Integer[0]);
-                	}
-                	
-                }
-            }
+        	submitPayment();
         } else if (v == this.mobileValidCodeReturnButton) {
             // With help open, Return only closes it. Otherwise it stops any running payment task,
             // starts PayMainActivity and finishes this screen.
@@ -376,10 +364,10 @@
                     CreditSmsCodeTask smsCodeTask = new CreditSmsCodeTask(this);
                     smsCodeTask.execute(new Integer[0]);
                 }
-                // Whether or not a code was requested, the input is cleared, focused and the soft
-                // keyboard forced open.
+                // Whether or not a code was requested, the input is cleared, focused with its row
+                // highlighted, and the soft keyboard forced open.
                 this.mobileValidCodeInput.setText("");
-                this.mobileValidCodeInput.requestFocus();
+                focusField(FIELD_MOBILE_CODE);
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.mobileValidCodeInput, InputMethodManager.SHOW_FORCED);
             } else {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.mobileValidCodeInput, InputMethodManager.SHOW_FORCED);
@@ -402,6 +390,56 @@
 		
 	}
 	
+	/**
+	 * Runs the Next checks in order and stops at the first one that fails, highlighting its row
+	 * and focusing it where the control can take focus. The SMS code, expiry date and CVN2 are
+	 * stored in AppState before they are checked. When every check passes the highlight is
+	 * cleared and a new payment task is started.
+	 */
+	private void submitPayment() {
+		AppState.smsCode = mobileValidCodeInput.getText().toString();
+		if (!Utils.checkSmsCode(AppState.smsCode)) {
+			focusField(FIELD_MOBILE_CODE);
+			return;
+		}
+		String selectYyString = yyButton.getText().toString();
+		String selectMmString = mmButton.getText().toString();
+		// If the mm or yy text is empty, a dialog view is added to mainDialogLayout and a
+		// "select date" message is shown instead of paying. The row is only highlighted, since
+		// the dialog sits over the form.
+		if (selectMmString == null || selectMmString.equals("") || selectYyString == null || selectYyString.equals("")) {
+			this.mainDialogLayout.addView(Utils.createDialogView(this));
+			Utils.showMessage(0, AppState.activity.getResources().getString(Utils.getResourceId(Utils.resourceContext, "string", "upomp_bypay_selectdate")));
+			Utils.showDialog();
+			highlightField(FIELD_VALIDITY);
+			return;
+		}
+		// Builds the expiry from the months entry plus selectedYear with its first two
+		// characters removed. For example, "08" and "2025" give "0825", so
+		// selectedYear needs at least two characters.
+		AppState.expiryDate = AppState.months[AppState.monthIndex] + AppState.selectedYear.substring(2);
+		// CVN2 is read from the button text that the secure keyboard fills.
+		AppState.cvn2 = this.cvn2Button.getText().toString();
+		if (!Utils.checkCvn2(AppState.cvn2)) {
+			focusField(FIELD_CVN2);
+			return;
+		}
+		// The web code is checked only when required. A passing code is copied into AppState.
+		if (AppState.webValidCodeRequired) {
+			String webCode = webValidCodeInput.getText().toString();
+			if (!Utils.checkWebValidCode(webCode)) {
+				focusField(FIELD_WEB_CODE);
+				return;
+			}
+			AppState.webValidCode = webCode;
+		}
+		// A new task is created on every valid Next and kept in the field so that
+		// Return can deactivate it.
+		highlightField(FIELD_NONE);
+		paymentTask = new CreditPaymentTask(this);
+		paymentTask.execute(new Integer[0]);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
